When a device node carries node info of the wrong kind, the tree renderer dies on a bare cast with no hint of which node or what was expected. Such nodes should fail with a message naming the node type, the class found and the expected array type.

Both tool tip builders take the node's `getNodeInfo()` result and cast it straight to the array they expect. Direct attached arrays expect `SANicAndLocationInfo[]`; servers and the root expect `InetAddress[]`. If a node is built with some other payload, the cast throws a ClassCastException from inside `getTreeCellRendererComponent`. That exception names the two clashing classes but says nothing about the node type or which tool tip path expected the array. Since this renderer is installed on the main device tree, such a failure comes out of a Swing paint call, far from where the node was built.

I want an explicit check before each cast. It throws an IllegalStateException that states the node type, the class actually found and the array type expected. I am deliberately not swallowing the bad data by returning a null tip. A wrongly typed payload means the model is inconsistent, and hiding it would only move the confusion elsewhere. The check goes in the two builders because each one knows what it expects. A single check in `getTreeCellRendererComponent` would have to repeat that knowledge.

A null node info must keep its current meaning. Each builder already returns null for it right after the cast, so the new check only fires when the info is non-null and of the wrong type. The cast then runs on the already-read value. This also avoids calling `getNodeInfo()` twice. Null entries inside a correctly typed array are a separate matter, and I leave them alone. The one change a caller can notice is the exception class: a mismatched payload now raises IllegalStateException rather than ClassCastException. A test should pin these cases:
- a type 1 node whose info is a `String[]` throws with the expected-type text;
- a null info still yields a null tip;
- well-typed arrays still produce the joined address string.

Take a type 1 node whose info is a `String[]`. Today it throws ClassCastException. After the change it throws IllegalStateException with "Device node of type 1 has node info of class [Ljava.lang.String;, expected InetAddress[]". A root node holding two `InetAddress` entries behaves exactly as before.

@@ -123,8 +123,16 @@
 	{
 		String toolTipString = "";
 		Object[] inetAddressComponents = new Object[2];
-		// Node info must be a SANicAndLocationInfo array for this cast to hold.
-		SANicAndLocationInfo[] arrayInfo = (SANicAndLocationInfo[])aDeviceNode.getNodeInfo();
+		// Node info must be a SANicAndLocationInfo array; anything else is reported with the
+		// class actually found so the faulty node can be traced.
+		Object nodeInfo = aDeviceNode.getNodeInfo();
+		if (nodeInfo != null && !(nodeInfo instanceof SANicAndLocationInfo[]))
+		{
+			throw new IllegalStateException("Direct attached array node of type "
+				+ aDeviceNode.getNodeType() + " has node info of class "
+				+ nodeInfo.getClass().getName() + ", expected SANicAndLocationInfo[]");
+		}
+		SANicAndLocationInfo[] arrayInfo = (SANicAndLocationInfo[])nodeInfo;
 		
 		// If for some reason we do not have any host information, there
 		// is nothing to do here. Just return null.
@@ -170,8 +178,16 @@
 			return null;
 		}
 
-		// The node information for a non-direct-attached device is an array of IP addresses.
-		InetAddress[] serverAddresses = (InetAddress[])aDeviceNode.getNodeInfo();
+		// The node information for a non-direct-attached device is an array of IP addresses;
+		// anything else is reported with the class actually found.
+		Object nodeInfo = aDeviceNode.getNodeInfo();
+		if (nodeInfo != null && !(nodeInfo instanceof InetAddress[]))
+		{
+			throw new IllegalStateException("Device node of type "
+				+ aDeviceNode.getNodeType() + " has node info of class "
+				+ nodeInfo.getClass().getName() + ", expected InetAddress[]");
+		}
+		InetAddress[] serverAddresses = (InetAddress[])nodeInfo;
 		
 		// If for some reason we do not have any host information, there
 		// is nothing to do here. Just return null.
